Refreshing a program's stored videos currently takes two separate calls, so a reader or a crash between them finds the whole program unplaced. Videos the program no longer lists stay in the table for good, even if nobody ever used them. The cleanup of videos without a program has the opposite fault: it deletes favourites that were never played.

We want to bring a program up to date in one all-or-nothing step, and to drop programs that are no longer offered. No cleanup of leftovers should cost the user a favourite or play history. Existing calls must keep working.

The file header describes the present recipe for refreshing a program: call resetVideoPositions, then insertOrUpdateAll, and whatever is missing from the new list ends up at -1. The second half is a transaction of its own, but nothing in the DAO ties the two halves together. The caller has to know the order and has to wrap both calls if it wants them to be atomic.

The gap between them is real. resetVideoPositions marks every video of the program as unplaced, so a query that runs before the upsert finds no usable order at all. If the process dies there, that state is what remains on disk until someone refreshes the program again. Whether today's caller opens an outer transaction still has to be checked, but the DAO should not depend on it.

The second problem is what happens to videos that drop out. They stay at -1 with their programId intact. The only selective cleanup is clearVideoBriefsWithoutProgramId, and as its name and comment say, it looks only at videos that have no program. A dropped video still has one, so nothing short of clear, which wipes the provider, removes it. The table therefore grows with every change of a program's line-up.

The third problem sits in that same cleanup. Its conditions are a missing program, timestamp = 0 and the provider. The favourite flag is not consulted. Its comment explains that a played video stays so that recently played can show it, and the same argument holds for My List, yet a favourite that was never started is deleted. A rule for what may be thrown away has to cover both kinds of user state, and I want it to be the same rule everywhere.

So I settle on one notion, an untouched video: not a favourite and never played. Only untouched videos may be deleted by a selective cleanup. Everything else that a program drops stays at -1, which is the marker the file already uses and which My List already sorts last. No new column is needed, so the stored schema does not move.

For the refresh I add refreshProgram, which takes the program, the provider and the complete new list. It works out which stored ids are absent from the list, resets the positions, runs the existing upsert and then deletes the untouched ones among the absent ids. It is marked @Transaction like insertOrUpdateAll. The inner call opens a nested transaction, which Android's SQLite layer supports, so readers see either the old list or the new one.

A shorter way would be to delete every row of the program that is still at -1 after the upsert. I decide against it because an incoming item can itself carry a negative position, since insertOrUpdateAll writes knownItem.position as it comes. Such an item would be stored and then deleted in the same step. Comparing ids asks the question directly, at the price of one extra query. Deleting the whole program and inserting it again is worse still: the insert comment already warns that the object's values would then overwrite the favourite flag and timestamp.

Take a program p1 that stores a at 0, b at 1 and c at 2, where b is a favourite, a and c are untouched, and the new list is a at 0 and d at 1. With the present two calls, a returns to 0, d is inserted at 1, and both b and c sit at -1 with no end in sight for c. With refreshProgram the absent ids are b and c; a and d land in the same places, b stays at -1 because its flag is set, and c is gone.

For the other cleanup, take a video without a program whose favourite flag is 1 and whose timestamp is 0. Today clearVideoBriefsWithoutProgramId matches it and deletes it. With the added isFavorite = 0 condition it no longer matches and survives. A video that is neither favourite nor played is deleted before and after, and a played one is kept before and after. This is the only difference that an existing caller gets without asking for it, and the task wants it.

Programs that vanish completely need their own route, because nobody refreshes a program that is no longer offered. retainPrograms takes the offered ids, finds stored programs outside that set and refreshes each with an empty list. Reusing refreshProgram means there is one deletion rule and not two. It also means that a program with a surviving favourite turns up again on each pass, which is harmless and even useful: once the user removes the favourite, and provided the video was never played, the next pass deletes it.

An empty list has a sharp meaning in both functions: nothing is on offer. A caller that turns a failed download into an empty list would lose the untouched rows, so the comments state that the list must be complete. I don't refuse empty lists, since a program can legitimately have none. I do refuse items that belong to another program or provider, because the id comparison would otherwise take them as listed here while the upsert files them elsewhere. That check runs before anything is written.

The deletion binds one variable per id, and older SQLite versions on Android stop at 999 variables per statement. I therefore split the absent ids into groups of 500, which leaves ample room for the provider argument. With 1,200 absent ids that gives three statements of 500, 500 and 200. They all run inside the same transaction, so the split can't be observed.

One trade-off remains. The video details use case calls addToMyList and addToRecentlyPlayed by id, and those probably change nothing when the row is missing. If a refresh removes an untouched video while its details are open, the favourite would be lost quietly. That can only happen once a caller moves over to the new functions, and that caller should check it then. Until then insertOrUpdateAll, resetVideoPositions and the rest keep their signatures and, apart from the cleanup of videos without a program, their behaviour, so the current sequence goes on working.

Tests on an in-memory database should pin the p1 example, including that b keeps its flag and sits at -1, and that b is placed again when a later list contains it. They should also cover an incoming item with a negative position, an empty list, a foreign item that throws and leaves the table as it was, and more than 500 absent ids. For retainPrograms, a second provider with the same program id must stay untouched. For the cleanup without a program, the four combinations of favourite and played are enough.

@@ -1,9 +1,16 @@
 /*
  * Room data access for the video_briefs table, scoped by contentProvider in every statement.
  * Position uses -1 as a reset marker that sorts last. A timestamp of 0 means never played, and
- * addToRecentlyPlayed sets it to mark a play. Calling resetVideoPositions before insertOrUpdateAll
- * for a program leaves videos that are missing from the new list at -1. insertOrUpdateAll keeps
- * favourite and play state because its update path never writes those columns.
+ * addToRecentlyPlayed sets it to mark a play. A video is untouched when it is neither a favourite
+ * nor played.
+ *
+ * refreshProgram replaces the list of one program, and retainPrograms drops programs that are no
+ * longer offered. Both run in one transaction, delete only untouched videos and leave the other
+ * dropped videos at -1, so that favourites and play history survive.
+ *
+ * insertOrUpdateAll keeps favourite and play state because its update path never writes those
+ * columns. It ignores videos that are missing from its list. Calling resetVideoPositions before it
+ * leaves those at -1 but deletes none of them.
  */
 package com.tortevo.mobile.virtual_classes.dao
 
@@ -15,10 +22,17 @@
 
 import com.tortevo.mobile.virtual_classes.program_details.model.VirtualClassesVideo
 
+/**
+ * Older SQLite versions accept at most 999 bound variables in one statement, so long id lists are
+ * split into groups of this size.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
 @Dao
 interface VirtualClassesVideoDAO {
     /**
-     * Negative positions sort after the rest, in the same way as the program lists.
+     * Negative positions sort after the rest, in the same way as the program lists. A favourite
+     * that its program no longer lists is kept at -1 by refreshProgram, so it comes last here.
      */
     @Query(
         "SELECT * FROM video_briefs " +
@@ -44,6 +58,27 @@
         position: Int,
         contentProvider: String,
     ): List<VirtualClassesVideo>
+
+    /**
+     * Returns the ids of all stored videos of one program, including those at -1.
+     */
+    @Query(
+        "SELECT id FROM video_briefs " +
+            "WHERE programId = :programId AND contentProvider = :contentProvider",
+    )
+    fun getVideoIds(
+        programId: String,
+        contentProvider: String,
+    ): List<String>
+
+    /**
+     * Returns each program that has at least one stored video, even if all of them are at -1.
+     */
+    @Query(
+        "SELECT DISTINCT programId FROM video_briefs " +
+            "WHERE programId IS NOT NULL AND contentProvider = :contentProvider",
+    )
+    fun getProgramIds(contentProvider: String): List<String>
 
     /**
      * Rows with timestamp 0 were never played and are skipped. The newest 10 played videos are
@@ -100,7 +135,8 @@
     )
     /**
      * Sets position and programId but not isFavorite or timestamp. The 0 or 1 it returns tells
-     * insertOrUpdateAll whether an insert is needed.
+     * insertOrUpdateAll whether an insert is needed. A dropped video that was kept at -1 gets its
+     * place back through this update when a program lists it again.
      */
     fun updateVideo(
         id: String,
@@ -116,7 +152,8 @@
 
     /**
      * REPLACE deletes any row with the same key before inserting, so that row's stored favourite
-     * flag and timestamp are overwritten by the object's values.
+     * flag and timestamp are overwritten by the object's values. Use insertOrUpdateAll or
+     * refreshProgram for videos that may already be stored.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(video: VirtualClassesVideo)
@@ -174,7 +211,8 @@
     )
     /**
      * Marks every video of one program as unplaced (-1). Videos of other programs and providers
-     * keep their positions.
+     * keep their positions. On its own this leaves the program without any order, so prefer
+     * refreshProgram, which resets and places the videos in one transaction.
      */
     fun resetVideoPositions(
         programId: String,
@@ -184,22 +222,45 @@
     @Query(
         "DELETE FROM video_briefs WHERE " +
             "programId IS NULL " +
+            "AND isFavorite = 0 " +
             "AND timestamp = 0 " +
             "AND contentProvider = :contentProvider",
     )
     /**
-     * Deletes only videos that have no program and were never played. A played video without a
-     * program stays, so it still appears in recently played.
+     * Deletes only untouched videos that have no program. A played video without a program stays,
+     * so it still appears in recently played, and a favourite stays in my list even if it was
+     * never played.
      */
     fun clearVideoBriefsWithoutProgramId(contentProvider: String)
 
+    /**
+     * Deletes the untouched videos among the given ids. Favourites and played videos stay as
+     * stored. Pass at most MAX_IDS_PER_STATEMENT ids, because each id is a bound variable.
+     */
+    @Query(
+        "DELETE FROM video_briefs WHERE " +
+            "id IN (:ids) " +
+            "AND isFavorite = 0 " +
+            "AND timestamp = 0 " +
+            "AND contentProvider = :contentProvider",
+    )
+    fun deleteUntouchedVideos(
+        ids: List<String>,
+        contentProvider: String,
+    )
+
+    /**
+     * Deletes every video of the provider, favourites and play history included. Use
+     * retainPrograms to remove only what is no longer offered.
+     */
     @Query("DELETE FROM video_briefs WHERE contentProvider = :contentProvider")
     fun clear(contentProvider: String)
 
     /**
      * Upserts each video in one transaction: update first, and insert only when 0 rows changed.
      * This keeps existing favourite flags and play timestamps, which a plain REPLACE insert would
-     * overwrite.
+     * overwrite. Stored videos that are missing from items are not changed; refreshProgram takes
+     * care of those as well.
      */
     @Transaction
     fun insertOrUpdateAll(items: List<VirtualClassesVideo>) {
@@ -211,4 +272,47 @@
             }
         }
     }
+
+    /**
+     * Makes items the complete list of one program, in one transaction. Stored videos of the
+     * program that are missing from items are deleted when untouched, and otherwise stay at -1.
+     * An empty list therefore means that the program has no videos any more.
+     *
+     * Every item must carry the given programId and contentProvider. Otherwise this throws an
+     * IllegalArgumentException before anything is written.
+     */
+    @Transaction
+    fun refreshProgram(
+        programId: String,
+        contentProvider: String,
+        items: List<VirtualClassesVideo>,
+    ) {
+        require(items.all { it.programId == programId && it.contentProvider == contentProvider }) {
+            "Every video must belong to program $programId of $contentProvider"
+        }
+        val listedIds = items.map { it.id }.toSet()
+        val droppedIds = getVideoIds(programId, contentProvider).filterNot { it in listedIds }
+
+        resetVideoPositions(programId, contentProvider)
+        insertOrUpdateAll(items)
+        droppedIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            deleteUntouchedVideos(ids, contentProvider)
+        }
+    }
+
+    /**
+     * Drops every stored program of the provider that is not in programIds, in one transaction.
+     * programIds must be the complete offer. Favourites and played videos of a dropped program
+     * stay at -1, and a later call deletes them once they are untouched.
+     */
+    @Transaction
+    fun retainPrograms(
+        programIds: Collection<String>,
+        contentProvider: String,
+    ) {
+        val offeredIds = programIds.toSet()
+        getProgramIds(contentProvider)
+            .filterNot { it in offeredIds }
+            .forEach { programId -> refreshProgram(programId, contentProvider, emptyList()) }
+    }
 }
